Several taps on the last onboarding screen can crash the app when the phone has no app for the link. The quiz button only ever targets one specific browser package and has no fallback at all. The privacy page does fall back, but if that second attempt also finds nothing, it crashes. The rate and update rows crash when no browser or store app is installed. Every outbound link on this screen should open in whatever app can handle it. When nothing can, the user should see a short message instead of the app closing.

The screen has four outbound web actions besides sharing: rate, update, privacy policy and the Qureka custom tab. Each calls startActivity with an ACTION_VIEW intent, and each deals with a missing handler in its own way. Rate and update build a plain implicit intent for the store-listing URL and start it with nothing around the call. Privacy sets a single package, catches ActivityNotFoundException, clears the package and calls startActivity again, unguarded. Qureka sets the same single package and calls ContextCompat.startActivity with no try at all.

The cause of the weakness is that the fallback logic lives inline in only one listener, and even there it stops halfway. An ActivityNotFoundException that escapes a click listener is uncaught, so the process dies. Take a device that lacks the one browser package named in setPackage. A tap on the Qureka view throws right away. The same device with no other browser either gets through the first catch in the privacy listener and then throws from the second startActivity. A stripped-down device with no browser and no store app throws from the rate and update lambdas on the first tap.

I want one private method, startWebIntent, that every one of these paths goes through. It tries startActivity once. On ActivityNotFoundException it checks intent.getPackage(): if a package was set, it clears it and tries the now-implicit intent once more. If that also fails, or if there was no package to begin with, it shows a short Toast saying no app was found to open the link. The method owns the policy, and each caller only builds its intent. Any package preference stays with the caller. So the privacy listener and Qureka keep their existing setPackage lines untouched, and rate and update keep their implicit intents.

I considered copying the privacy listener's try/catch into Qureka and wrapping the rate and update lambdas in their own try blocks. That would put four near-identical blocks side by side, and they would drift apart again. The privacy block already shows the drift: it has the retry but no final guard. Another option was to check resolveActivity before starting. That needs a PackageManager query, and package-visibility rules on newer platforms can make it report nothing when a handler does exist. Catching the exception that startActivity actually throws avoids that trap, and it is the same exception type the file already catches.

For Qureka, clearing the package means a generic browser may receive an intent that carries the custom-tab extras: the session binder, toolbar colour, title visibility and instant-apps flag. Those are plain extras on an ACTION_VIEW intent. A browser that does not support custom tabs probably just ignores them and opens qurekaUrl as a normal page. I replace ContextCompat.startActivity(this, customTabsIntent, null) with the helper's startActivity(intent). With a null options bundle that should behave the same. The comments on that method currently say resolution is limited to one package and name the browser in the heading, so both need rewording to describe the fallback.

Privacy keeps its FLAG_ACTIVITY_NEW_TASK and its setPackage call. Its try/catch becomes a single startWebIntent(j), and its comment changes to say the helper drops the restriction and shows a message as a last resort. The rate and update lambdas call startWebIntent instead of startActivity, with the same URL built from getPackageName(), and their shared comment gains a sentence about the new behaviour. I leave the share row alone. It goes through createChooser, which the system can always show, and its broad catch is a separate matter.

The message text is a hardcoded English string, like the "choose one" chooser title and the share text already in this class. Toast needs an import from android.widget, next to the LinearLayout and RelativeLayout imports. I use Toast.LENGTH_SHORT because the message only has to say the tap did something. The ContextCompat import stays, since I remove nothing for looking unused.

Edge cases matter in the helper. An intent with a null package that fails must not be retried pointlessly, so the retry is guarded by getPackage() != null, and the Toast runs whenever neither attempt returns. The nested catch needs a name other than the outer ex, so I call it ignored. Only ActivityNotFoundException is caught. A SecurityException or anything else still propagates as it does today, because I am not widening what gets swallowed.

Two examples. With the preferred browser missing and another browser installed, a Qureka tap today throws ActivityNotFoundException from ContextCompat.startActivity. With the new code, the first attempt fails, the package is cleared, the second attempt resolves to the other browser, and the method returns without a toast. With no browser and no store installed, a rate tap today throws from the lambda. With the new code, getPackage() is null, so there is no retry, and the user sees "No app found to open this link" while the activity stays up.

A Robolectric test should cover three cases. When nothing resolves, each of the four actions shows the toast and throws nothing. When only a generic ACTION_VIEW handler exists, the started intent for privacy and Qureka has a null package and keeps its data URI. When the preferred package resolves, it is started with its package still set and no toast appears.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -65,8 +66,9 @@
         updateAppLayout=findViewById(R.id.ln_update_app);
 
         // Rate and update build the same store-listing URL from getPackageName(), so both follow
-        // the running package id.
-        rateAppLayout.setOnClickListener(view -> startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse ("https://play.google.com/store/apps/details?id=" + getPackageName()))));
+        // the running package id. Both go through startWebIntent, so a device with no app for the
+        // URL shows a short message instead of crashing.
+        rateAppLayout.setOnClickListener(view -> startWebIntent (new Intent (Intent.ACTION_VIEW, Uri.parse ("https://play.google.com/store/apps/details?id=" + getPackageName()))));
         shareFriendsLayout.setOnClickListener(view -> {
             try {
                 // ACTION_SEND with text/plain goes through createChooser so the user picks the
@@ -85,20 +87,15 @@
         });
         privacyPolicyLayout.setOnClickListener(view -> {
             // FLAG_ACTIVITY_NEW_TASK starts the page in its own task, and setPackage first
-            // restricts resolution to one browser package.
+            // restricts resolution to one browser package. If that package cannot handle the
+            // intent, startWebIntent clears it so the system chooses any app for the URL, and it
+            // shows a short message if no app can open it at all.
             Intent j = new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/privacy-policy.html"));
             j.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             j.setPackage("com.android.chrome");
-            try {
-                startActivity(j);
-            } catch (ActivityNotFoundException ex) {
-                // If that package cannot handle the intent, clearing the package turns the same
-                // intent into an implicit one, and the system chooses any app for the URL.
-                j.setPackage(null);
-                startActivity(j);
-            }
+            startWebIntent(j);
         });
-        updateAppLayout.setOnClickListener(view -> startActivity (new Intent (Intent.ACTION_VIEW, Uri.parse ("https://play.google.com/store/apps/details?id=" + getPackageName()))));
+        updateAppLayout.setOnClickListener(view -> startWebIntent (new Intent (Intent.ACTION_VIEW, Uri.parse ("https://play.google.com/store/apps/details?id=" + getPackageName()))));
     }
     @Override
     public void onBackPressed() {
@@ -114,7 +111,7 @@
     }
 
 
-    // Opens AdConfig.qurekaUrl in a Chrome custom tab
+    // Opens AdConfig.qurekaUrl in a custom tab, falling back to any app that can open the URL
     public void Qureka(View view) {
         // The custom-tab intent is built by hand rather than with CustomTabsIntent.Builder. The
         // session extra carries a null binder, the toolbar color comes from R.color.black, the
@@ -126,11 +123,34 @@
         customTabsIntent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", getResources().getColor(R.color.black));
         customTabsIntent.putExtra("android.support.customtabs.extra.TITLE_VISIBILITY", CustomTabsIntent.SHOW_PAGE_TITLE);
         customTabsIntent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-        // setPackage limits resolution to that single package, and startActivity runs with no
-        // options bundle.
+        // setPackage prefers that single package. startWebIntent clears it when the package
+        // cannot handle the intent, and shows a short message if no app can open the URL.
         customTabsIntent.setPackage("com.android.chrome");
         Uri uri = Uri.parse(AdConfig.qurekaUrl);
         customTabsIntent.setData(uri);
-        ContextCompat.startActivity(this, customTabsIntent, null);
+        startWebIntent(customTabsIntent);
+    }
+
+    /**
+     * Starts an outbound link intent. If the intent is limited to one package and that package
+     * cannot handle it, the limit is cleared and the same intent is tried as an implicit one, so
+     * the system chooses any app for the URL. If no app can open it at all, a short toast says so
+     * instead of the ActivityNotFoundException crashing the app.
+     */
+    private void startWebIntent(Intent intent) {
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException ex) {
+            if (intent.getPackage() != null) {
+                intent.setPackage(null);
+                try {
+                    startActivity(intent);
+                    return;
+                } catch (ActivityNotFoundException ignored) {
+                }
+            }
+        }
+        Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
     }
 }
